When load-more brings back an empty page, the list looks finished but every later scroll to the bottom quietly sends the same request again, with no feedback. After an empty page it should say there is no more data and stop asking until the user pulls down to refresh.

Load-more is guarded only by `data.size() % 10 != 0`, so the end of the list is noticed only when the last page was short. If the list ends on a whole page, the next page comes back empty. `updateUI` then sees `addAll` return false and calls `updateUINoData`, which resets `pageNO` to `data.size() / 10`. The size is still a multiple of 10, so the following `onLastItemVisible` raises `pageNO` again and asks for the same empty page. This repeats on every scroll to the bottom, and the user never sees the "没有更多数据了" toast.

I want to remember that the end has been reached. A boolean field set when a successful reply holds no posts is enough. `onLastItemVisible` then shows the existing toast when that flag is set, just as it does for a short page, and sends no request. Pull-down already resets `pageNO` and `head_foot`, so it also clears the flag and gives a fresh start.

I set the flag only in the empty-page branch, not in the failed RETURN_CODE branch. A failure may be temporary, so retrying on the next scroll is still right there. I could instead make `updateUINoData` push `pageNO` past the end, but that method handles both cases and cannot tell them apart. A reply to a pull-down or the first load that has no posts also sets the flag. The list is then empty, so showing the toast at the bottom is fine until the next pull-down. The comment in `updateUINoData` says the next load-more asks again for the missing page. It needs to say that this now happens only after a failure. A test should check that after an empty load-more reply no second request goes out, and that pull-down allows load-more again.

Example: with 20 rows, page 3 comes back empty. Today `pageNO` becomes 2, and each later bottom reach asks for page 3 again without a message. With the flag, `pageNO` still becomes 2, but the next bottom reach shows the toast and sends nothing. With 20 rows and a failed code, both versions retry page 3.

@@ -51,6 +51,8 @@
 	int pageNO = 1;
 	// 是否是加载头或尾
 	boolean head_foot = true;
+	// 是否已到最后一页: set when a reply brings an empty page, cleared by pull-down.
+	boolean noMoreData = false;
 	/**
 	 * Shared with the adapter, so it is only changed in place after the adapter is built.
 	 */
@@ -95,6 +97,7 @@
 				// Pull-down goes back to page 1 and marks the reply to replace the rows.
 				head_foot = true;
 				pageNO = 1;
+				noMoreData = false;
 				getHotData();
 			}
 		});
@@ -106,8 +109,9 @@
 				head_foot = false;
 
 				// Pages are taken to hold 10 posts. For example, 10 rows asks for page 2, while 15
-				// rows shows the toast.
-				if (data.size() % 10 != 0) {
+				// rows shows the toast. Once an empty page has come back, the toast is shown and
+				// nothing is asked for until the next pull-down.
+				if (noMoreData || data.size() % 10 != 0) {
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
 					pageNO++;
@@ -176,6 +180,7 @@
 					data.clear();
 				}
 				if (!data.addAll(JSON.parseArray(r.getDATA(), TPost.class))) {
+					noMoreData = true;
 					updateUINoData(rQuest);
 				}
 				adapter.notifyDataSetChanged();
@@ -193,7 +198,8 @@
 	@Override
 	protected void updateUINoData(int rQuest) {
 		// A request that brought no page ends the refresh, and pageNO goes back to the last whole
-		// page shown, so the next load-more asks again for the page that did not come.
+		// page shown. After a failed reply the next load-more asks again for the page that did not
+		// come; after an empty page, load-more stops until a pull-down.
 		pageNO = data.size() / 10;
 		pullRefreshListview.onRefreshComplete();
 	}
